CollectionsChangesObserver treats every part of a collection database change alike. Changed lines, changed points and directly changed collections all mark snapshot collections as dirty, and every changed line and point costs a tag lookup. Code that builds the observer has no way to say that some of these do not matter to its snapshots, so snapshots that draw only lines, for example, are still flagged when a point changes.

Let whoever constructs the observer choose which of the three count. Those left out should mark nothing and cause no tag lookups. Existing Kotlin and Java construction with three arguments must keep working and behave as today.

Today each `change` from the session store goes through three fixed branches. Lines are gathered from `change.lines.added`, `updated` and `removed`, points in the same way, and directly changed collections in the same way again. The three results are joined, and every id is passed to `mapSnapshotCollectionDao.markAsDirty(it, true)`. The constructor takes only the session store provider and two data access objects, so nothing the caller passes can influence which branches count.

That matters in two ways. A dirty flag presumably leads to a snapshot being rendered again, which is wasted work if the change cannot affect the picture. The flag also has a price before anything is rendered, because `getTagsForObjectSuspend` is called once per changed object. A change that touches many points therefore causes as many lookups, even for a caller whose snapshots do not draw points.

The natural seams are the three groups that the change object already separates: `lines`, `points` and `collections`. I model them as a small nested enum, `ChangeKind`, and accept a `Set<ChangeKind>` named `trackedChanges` as a fourth constructor parameter. Three booleans would also work, but in a Java call they would be an unreadable row of true and false, and a set states the selection directly. Splitting further into added, updated and removed is possible, but nothing here suggests that a caller needs it, so I leave it out.

The place where the filter applies is important. I could resolve everything and drop the unwanted ids just before `markAsDirty`, but the lookups would still run. Instead I choose the input of each branch: if the kind is tracked, the three lists are added together as they are now, otherwise the branch starts from `emptyList()`. `flatMap` over an empty list never calls its lambda, so an untracked kind of line or point makes no tag lookup at all. The rest of each chain stays as it is, and `linesUuids` remains a `Set`, so the comment about marking a shared collection only once still holds.

Compatibility needs care on the Java side. The injection code constructs this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that overload. Kotlin callers that pass three arguments simply get the default. The default is `ChangeKind.values().toSet()`, so all three kinds are tracked unless the caller says otherwise, and the set of marked collections and the lookups are the same as now.

Take a change with one updated line tagged with collection A, one added point tagged with collection B, and collection C updated directly. The present code makes two lookups and marks A, B and C. With the default set the new code does exactly the same. With `setOf(ChangeKind.LINES)` it makes one lookup, for the line, and marks only A.

Now take a change in which an updated line and an updated point are both tagged with collection A. The present code makes two lookups and marks A once, because the union starts from a `Set`. With only `POINTS` tracked, `linesUuids` is an empty set, the point still leads to A, and A is marked once after a single lookup. Leaving a kind out therefore means that this kind is no reason to mark a collection. It does not shield a collection that another tracked kind also reaches, and the parameter documentation should say so.

An empty set is legal and marks nothing. I do not reject it, because it follows directly from the meaning of the parameter and a caller may compute the selection. One thing still has to be checked by anyone who narrows the set: the store may report a collection as updated when an object inside it changes. In that case, a caller who leaves out points but keeps collections would still see some marks caused by points.

Tests should pin down the default first: three-argument construction marks the collections of a changed line, a changed point and a directly changed collection. Then, for each kind tracked alone, only that kind's collections should be marked, and a fake store should record no lookups for the objects of the other kinds. A last case should cover the collection shared by a line and a point with only one of the two tracked, expecting exactly one mark. The comment at the top of the file and the class documentation both describe what gets marked, so both need to mention the selection.

@@ -3,7 +3,8 @@
  * resume it launches a single collector on the main dispatcher that turns the session store
  * observable into a flow. For each change, changed lines and points are resolved to their
  * collections through tag lookups, and directly changed collections are added. Each resulting
- * collection id is then passed to markAsDirty.
+ * collection id is then passed to markAsDirty. Kinds of change that the observer was not asked to
+ * track are skipped, without any tag lookups.
  */
 package ui.map
 
@@ -23,12 +24,30 @@
 /**
  * Marks the map snapshot collections affected by a collection database change
  * through [MapSnapshotCollectionDao.markAsDirty].
+ *
+ * @param trackedChanges the kinds of change that mark collections as dirty, all of them by default.
+ * A collection is still marked when any tracked kind reaches it, even if an untracked kind does too.
  */
-class CollectionsChangesObserver(
+class CollectionsChangesObserver @JvmOverloads constructor(
     private val hasCollectionDatabaseChangeObservable: SessionStoreProvider,
     private val mapSnapshotCollectionDao: MapSnapshotCollectionDao,
-    private val collectionDao: CollectionLineStore
+    private val collectionDao: CollectionLineStore,
+    private val trackedChanges: Set<ChangeKind> = ChangeKind.values().toSet()
 ) : DefaultLifecycleObserver, CoroutineScope {
+
+    /**
+     * The parts of a collection database change that can mark a collection as dirty.
+     */
+    enum class ChangeKind {
+        /** Added, updated or removed lines, which mark the collections they are tagged with. */
+        LINES,
+
+        /** Added, updated or removed points, which mark the collections they are tagged with. */
+        POINTS,
+
+        /** Collections that were themselves added, updated or removed. */
+        COLLECTIONS
+    }
 
     /**
      * A SupervisorJob means a failing child coroutine does not cancel the scope, so a later resume
@@ -48,7 +67,13 @@
             hasCollectionDatabaseChangeObservable.sessionStore
                 .asFlow()
                 .collect { change ->
-                    val linesUuids = (change.lines.added + change.lines.updated + change.lines.removed)
+                    // An untracked kind starts from an empty list, so it causes no tag lookups.
+                    val changedLines = if (ChangeKind.LINES in trackedChanges) {
+                        change.lines.added + change.lines.updated + change.lines.removed
+                    } else {
+                        emptyList()
+                    }
+                    val linesUuids = changedLines
                         .flatMap {
                             // One changed object can map to several tags, and flatMap merges them
                             // into one list whose collection fields name the collections to mark.
@@ -57,7 +82,12 @@
                             it.collection
                         }.toSet()
 
-                    val pointsUuids = (change.points.added + change.points.updated + change.points.removed)
+                    val changedPoints = if (ChangeKind.POINTS in trackedChanges) {
+                        change.points.added + change.points.updated + change.points.removed
+                    } else {
+                        emptyList()
+                    }
+                    val pointsUuids = changedPoints
                         .flatMap {
                             collectionDao.getTagsForObjectSuspend(it)
                         }.map {
@@ -66,7 +96,11 @@
 
                     // Because linesUuids is a Set, adding the lists to it yields a Set, so a
                     // collection reached through both a line and a point is marked only once.
-                    val collectionUuids = change.collections.added + change.collections.updated + change.collections.removed
+                    val collectionUuids = if (ChangeKind.COLLECTIONS in trackedChanges) {
+                        change.collections.added + change.collections.updated + change.collections.removed
+                    } else {
+                        emptyList()
+                    }
 
                     (linesUuids + pointsUuids + collectionUuids).forEach {
                         mapSnapshotCollectionDao.markAsDirty(it, true)
